The NMALib tests repeat the same mechanics in several places. The "wait up to 100 rounds of 50 ms" loop is written out three times, each with its own condition and its own comment restating the numbers. The delegate setup and the init call appear once in the shared start helper and again, copied, in the offline reload test. The main looper's shadow is looked up inline each time. The recorder builds every event string by hand.

I want each of these mechanics written once, so a change to the timing or to the init arguments happens in one place. Every existing check must stay exactly as strict as it is today.

Three tests wait for something to happen on another thread, and each writes out its own loop. The offline reload test waits for the saved JSON file with a bare `for (int i = 0; i < 100 && !saved.exists(); i++) Thread.sleep(50);`. The decryption-failure test waits with the same bounds, stopping early once an uncaught throwable is recorded or the main looper has a pending task. `awaitManagers` uses the same bounds again, but it also idles the main looper after every sleep. The 100 and the 50 are repeated in all three loops and again in two of their comments, so any change to the timing means touching three loops and two comments that must stay in agreement.

None of these loops fails on its own. Each simply runs out, and the assertion after it decides whether the test passes. That matters for the refactor: a shared helper must behave the same way. It must not throw or assert on timeout, or the failure messages and the point of failure would change.

I plan a single `pollUntil(BooleanSupplier done, Runnable eachRound)`. It checks `done` before each round, sleeps `POLL_PAUSE_MS`, runs `eachRound`, and stops after `POLL_ROUNDS` rounds. The two values become named constants next to `APP_ID`, with one comment saying they allow about 5 s in all. The ordering matches the present loops exactly: the condition is tested first, then sleep, then the per-round action. For `awaitManagers` the per-round action is `NMALibTest::idle`, which keeps the existing sleep-then-idle order. The other two waits pass a no-op lambda.

I considered two overloads, one with and one without the per-round action. One signature is simpler, and a no-op lambda at two call sites is cheap and makes it obvious that nothing happens between rounds. I also considered moving the polling onto Robolectric's clock, or switching the file wait to a latch. Either would change what the tests actually observe, because the saved file is written on a real background thread, so I keep real sleeps.

The decryption-failure loop needs care, because its condition is written as "keep going while". Today it loops while `uncaught.isEmpty() && isIdle()`. The helper's `done` must therefore be `!uncaught.isEmpty() || !mainLooper().isIdle()`, which is the exact De Morgan negation. Two cases show it works the same. First, suppose a throwable arrives on a background thread during round three. The old loop sees `uncaught.isEmpty()` as false at the next check and exits. The new `done` sees `!uncaught.isEmpty()` as true at the same check and returns. Second, suppose nothing is thrown and the posted manager start lands on the main looper. The old loop exits because `isIdle()` becomes false, and the new `done` becomes true at the same moment. Either way, the following `assertEquals(List.of(), uncaught)` and `assertFalse(...isIdle())` see the same state as before. The `uncaught` list is a local that is never reassigned, so the lambda can capture it.

The expression `shadowOf(Looper.getMainLooper())` appears in `idle()` and twice in that test. A small `mainLooper()` helper returning `ShadowLooper` removes the repetition. `idle()` becomes `mainLooper().idle()`, and the test's final assertion reads `assertFalse(mainLooper().isIdle())`. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import. The polling helper needs `java.util.function.BooleanSupplier`.

The second duplication is the init sequence. `start()` creates a `Recorder`, calls `NMALib.setDelegate`, then calls `NMALib.init(APP_ID, NMALib.Store.AMAZON, activity, layout, false, false)`. The offline test copies the delegate and init lines by hand for its second run. It cannot use `start()`, because `start()` blocks on the latch for up to 20 s. The offline test instead deliberately checks `getCount()` right after init returns, to prove the saved copy was read synchronously. Routing it through `start()` would weaken that check: a late asynchronous answer would pass too. So I split the sequence. `initWith(Recorder)` installs the delegate, calls init and returns the recorder without waiting. `start()` becomes `initWith(new Recorder())` plus the existing 20 s await and its message. The offline test calls `initWith(new Recorder())` directly, and its immediate `assertEquals("the saved copy is read during init", 0, second.configured.getCount())` is untouched. The init arguments now live in one place, so a future change of store or flags cannot leave the two runs out of step.

The third duplication is inside `Recorder`. Four callbacks each build a string by concatenating a keyword and their arguments with `" "` between them, and `onRewardReceived` does the same with two parts. A private `record(Object... parts)` joins the parts with single spaces, using `StringBuilder.append(Object)`, and adds the result to `events`. The output is identical to the present concatenation. For `didDisplayAd("level_end", FLURRY, INTERSTITIAL)` the old code gives `"display level_end FLURRY INTERSTITIAL"`. The new call `record("display", p, m, t)` appends the same `String.valueOf` of each part with one space between them, giving the same string. For `onRewardReceived(5.0, true)` the old code gives `"reward 5.0"`. The new `record("reward", quantity)` boxes the double and appends it as `"5.0"`, giving the same result.

One edge case is a null placement. String concatenation writes `"null"`, and `StringBuilder.append((Object) null)` also writes `"null"`, so that stays the same. I separate parts by index rather than by checking the builder's length, so an empty first part would still get its separator. The keywords are all non-empty literals anyway. The `events` list stays the synchronized list it is today, and `record` only adds to it, so what the test thread reads is unchanged.

I keep the event strings in the assertions as literals rather than building them from the same helper. If the assertions built their expectations with the code under test's own formatting, a formatting slip would cancel out and go unnoticed. The literal strings are the actual specification of what the game is told.

The comments need updating where they quote the numbers. The saved-file comment says "polls up to 100 rounds of 50 ms", and `awaitManagers` says "Waits up to 100 rounds of 50 ms". Both numbers now belong to the constants' comment, so these comments simply say what is being waited for. The inline remark that the managers start on the main thread moves into the `awaitManagers` comment, because the `idle()` call it was attached to now sits inside the helper. The 20 s latch wait in `start()` is a different kind of wait, with its own assertion message, and I leave it and its comment alone.

Nothing visible to other code changes. Everything involved is private to the test class or to its nested `Recorder`. `Recorder`'s public callback signatures and its `events`, `configured`, `status` and `placements` fields stay exactly as they are.

There is no new behaviour to pin down with a new case, because the refactor must leave every outcome unchanged. The existing tests already cover each affected path. The offline test exercises `initWith` without waiting and the file poll. The decryption test exercises the negated condition. The two display tests exercise `awaitManagers` with the per-round idle and the recorder's string format in full detail. If any joined event differed by even a space, or any wait ended at a different moment, one of those assertions would notice.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NMALibTest {
@@ -48,6 +50,13 @@
      * compared with the id the server serves back.
      */
     private static final String APP_ID = "galagasefree";
+
+    /**
+     * Every wait in these tests polls in up to POLL_ROUNDS rounds of POLL_PAUSE_MS, about 5 s in
+     * all, and never fails by itself; the assertion after the wait decides.
+     */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_PAUSE_MS = 50;
 
     private PlacementServer server;
     private Activity activity;
@@ -76,29 +85,43 @@
             configured.countDown();
         }
 
+        /**
+         * Adds one event made of the parts joined by single spaces, which is how the assertions
+         * spell them.
+         */
+        private void record(Object... parts) {
+            StringBuilder event = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    event.append(' ');
+                event.append(parts[i]);
+            }
+            events.add(event.toString());
+        }
+
         @Override
         public void didClickOnAd(String p, NMALib.ManagerType m, NMALib.ADType t) {
-            events.add("click " + p);
+            record("click", p);
         }
 
         @Override
         public void didDismissAd(String p, NMALib.ManagerType m, NMALib.NMAStatus s, NMALib.ADType t) {
-            events.add("dismiss " + p + " " + m + " " + s + " " + t);
+            record("dismiss", p, m, s, t);
         }
 
         @Override
         public void didDisplayAd(String p, NMALib.ManagerType m, NMALib.ADType t) {
-            events.add("display " + p + " " + m + " " + t);
+            record("display", p, m, t);
         }
 
         @Override
         public void didFailToLoadAd(String p, NMALib.ManagerType m, NMALib.NMAStatus s, NMALib.ADType t, String e) {
-            events.add("fail " + p + " " + m + " " + s + " " + t);
+            record("fail", p, m, s, t);
         }
 
         @Override
         public void onRewardReceived(double quantity, boolean success) {
-            events.add("reward " + quantity);
+            record("reward", quantity);
         }
     }
 
@@ -118,18 +141,38 @@
         server.stop();
     }
 
-    private Recorder start() throws InterruptedException {
-        Recorder recorder = new Recorder();
+    /** Installs the recorder as the delegate and calls init, without waiting for any answer. */
+    private Recorder initWith(Recorder recorder) {
         NMALib.setDelegate(recorder);
         NMALib.init(APP_ID, NMALib.Store.AMAZON, activity, layout, false, false);
+        return recorder;
+    }
+
+    private Recorder start() throws InterruptedException {
+        Recorder recorder = initWith(new Recorder());
         // init answers asynchronously, so the test waits up to 20 s for the first configuration
         // callback.
         assertTrue("configuration answered", recorder.configured.await(20, TimeUnit.SECONDS));
         return recorder;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Sleeps POLL_PAUSE_MS and then runs eachRound, round after round, until done holds or
+     * POLL_ROUNDS rounds have passed.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_PAUSE_MS);
+            eachRound.run();
+        }
     }
 
     @Test
@@ -144,18 +187,14 @@
         assertTrue(server.requests.get(0).matches("(GET|POST) /nma/Api/Response/protocol/2/store/2/appId/" + APP_ID + "/country/\\w+/i/[-0-9a-f]+"));
 
         File saved = new File(activity.getFilesDir(), "NMA_Save_Json.json");
-        // The file is written after the callback fires, so the test polls up to 100 rounds of 50
-        // ms.
-        for (int i = 0; i < 100 && !saved.exists(); i++)
-            Thread.sleep(50);
+        // The file is written after the callback fires, so the test polls for it.
+        pollUntil(saved::exists, () -> { });
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("{\"application\":{\"id\":\"" + APP_ID + "\""));
 
         // With the server stopped, the second init can only succeed from the saved file.
         server.stop();
         FreshAdLibrary.reset();
-        Recorder second = new Recorder();
-        NMALib.setDelegate(second);
-        NMALib.init(APP_ID, NMALib.Store.AMAZON, activity, layout, false, false);
+        Recorder second = initWith(new Recorder());
         // A count of 0 right after init returns shows the saved copy was read before init
         // returned, without waiting on the network.
         assertEquals("the saved copy is read during init", 0, second.configured.getCount());
@@ -177,13 +216,12 @@
         try {
             assertEquals(NMALib.NMAParseStatus.NMA_PARSE_STATUS_FAILED_PARSE_APP_OR_CREDENTIALS, start().status);
             // the request ends by posting the managers' start to the main thread
-            for (int i = 0; i < 100 && uncaught.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-                Thread.sleep(50);
+            pollUntil(() -> !uncaught.isEmpty() || !mainLooper().isIdle(), () -> { });
             // The parse failure must not throw on any thread.
             assertEquals(List.of(), uncaught);
             // A pending main-looper task shows the request still went on to post the managers'
             // start after the failed parse.
-            assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+            assertFalse(mainLooper().isIdle());
         } finally {
             // The previous handler is restored even on failure, so later tests see the usual crash
             // behaviour.
@@ -192,12 +230,11 @@
     }
 
     private void awaitManagers() throws InterruptedException {
-        // Waits up to 100 rounds of 50 ms until both the Fyber and Flurry managers report they are
-        // initialised.
-        for (int i = 0; i < 100 && !(FyberManager.getInstance().isInitialised() && FlurryAdManager.getInstance().isInitialised()); i++) {
-            Thread.sleep(50);
-            idle(); // the managers start on the main thread once the configuration is saved
-        }
+        // Waits until both the Fyber and Flurry managers report they are initialised, idling the
+        // main looper after every pause because the managers start on the main thread once the
+        // configuration is saved.
+        pollUntil(() -> FyberManager.getInstance().isInitialised() && FlurryAdManager.getInstance().isInitialised(),
+                NMALibTest::idle);
     }
 
     @Test
